The Render settings tab hides everything as soon as no render config is loaded, even though the grid and the preview subject belong to the session and have nothing to do with the config. Users lose two working toggles for no reason. Meanwhile the Flip UV action is still accepted and reported as handled without a config, although there is nothing to flip. The tab should keep grid and preview available at all times, and offer or accept Flip UV only when a config exists.

Right now `render` reads `session.renderConfig()`, writes the title, and returns right after a muted "No render config loaded." note if the config is null. That means the Grid and Preview rows and the "Toggle Grid" and "Toggle Preview Subject" actions disappear together with Flip UV. Only Flip UV actually reads the config (`cfg.flipUv`). Grid comes from `session.showGrid()` and the preview from `session.previewSubjectMode()`, and both are changed through session setters in `handleAction`. Hiding them is simply how the early return was placed, not something the data requires.

`handleAction` has the opposite problem. It gates nothing, as the header comment points out. "render.flip_uv" goes straight to `InspectorSettingsTabUtils.toggleFlipUv(session)` and returns true whatever the config is. With no config there is no flip setting, so reporting the action as handled is wrong. The helper probably either does nothing or touches a null config. Either way the caller is told that something happened when it did not.

I want the config to gate only the Flip UV parts. In `render` I drop the early return. Grid and Preview info rows are always written. The Flip UV row is written when `cfg` is non-null, and the muted note takes its place otherwise. The two session actions are always offered, and the Flip UV action only with a config. The hint stays at the end, unchanged. I keep the existing order of rows first, then actions, then hint, so with a config loaded the output is exactly what it is today. In `handleAction` the flip case becomes a block. It returns false when `session.renderConfig()` is null and otherwise calls the shared helper as before, so the texture-tab comment about the shared setting still holds. The grid and preview cases are left as they are.

I considered a second option: keep the early return in `render` and just reject all three ids in `handleAction` when there is no config. That would make the two methods consistent, but it keeps the real gap, because two config-independent toggles would still be unreachable. I also considered always showing the Flip UV button and letting the helper deal with null. That offers an action that cannot do anything, which is worse than leaving it out. Returning false lets the settings panel treat the id as not handled, which is probably how it already treats unknown ids.

Example: config null, grid on, mode MANNEQUIN. Today the tab shows only "Render" and the muted note. Afterwards it shows Grid "On", Preview "MANNEQUIN", the muted note, Toggle Grid, Toggle Preview Subject and the hint. `handleAction("render.flip_uv", …)` with a null config currently calls the helper and returns true; afterwards it returns false and calls nothing. With a config whose `flipUv` is true, both methods behave exactly as before.

The header comment describes the old inconsistency, so it has to be rewritten to state the new rule. Tests should check four things. With no config, grid and preview rows and actions are present while the flip action is absent. The flip id returns false and leaves state alone when there is no config. "render.grid" still toggles and returns true without a config. With a config, the full output and the flip handling are the same as today.

@@ -1,6 +1,7 @@
 /*
- * A tab of live render toggles: the grid, the preview subject and UV flipping. render shows no
- * rows or actions when there is no render config, but handleAction still accepts all three ids.
+ * A tab of live render toggles: the grid, the preview subject and UV flipping. Grid and preview
+ * live on the session and are always available; Flip UV lives in the render config, so render only
+ * offers it and handleAction only accepts it while a config is loaded.
  */
 package com.jaltevia.customs.inspector3d.ui.settings.tabs;
 
@@ -16,17 +17,19 @@
     public void render(InspectorSettingsTabContext ctx, InspectorSession session, InspectorSceneNode sceneSelection) {
         ModelPresetConfig cfg = session.renderConfig();
         ctx.title("Render");
-        // Without a config only the title and a muted note are shown, and no actions are offered.
-        if (cfg == null) {
-            ctx.muted("No render config loaded.");
-            return;
-        }
         ctx.info("Grid", session.showGrid() ? "On" : "Off");
         ctx.info("Preview", session.previewSubjectMode().name());
-        ctx.info("Flip UV", cfg.flipUv ? "On" : "Off");
+        // Without a config the Flip UV row is replaced by a muted note and its action is not offered.
+        if (cfg != null) {
+            ctx.info("Flip UV", cfg.flipUv ? "On" : "Off");
+        } else {
+            ctx.muted("No render config loaded.");
+        }
         ctx.action("Toggle Grid", "render.grid");
         ctx.action("Toggle Preview Subject", "render.preview");
-        ctx.action("Toggle Flip UV", "render.flip_uv");
+        if (cfg != null) {
+            ctx.action("Toggle Flip UV", "render.flip_uv");
+        }
         ctx.hint("Live render toggles.");
     }
 
@@ -42,7 +45,14 @@
             );
             // The same helper is used by the texture tab's flip action, so both tabs change the
             // same setting.
-            case "render.flip_uv" -> InspectorSettingsTabUtils.toggleFlipUv(session);
+            case "render.flip_uv" -> {
+                // Without a config there is no Flip UV setting to change, so the action is refused,
+                // matching render, which offers no button for it.
+                if (session.renderConfig() == null) {
+                    return false;
+                }
+                InspectorSettingsTabUtils.toggleFlipUv(session);
+            }
             default -> { return false; }
         }
         return true;
